The in-game prompts behave unpredictably. The flashtools button rolls for a prompt on every touch event, not once per press. A single tap can therefore queue several prompts, and a prompt can still appear after the player has left the screen. The recommendation dialog keeps showing the first game it was built with. Its download button, however, acts on whatever recommendation is current, so the player can be sent to a different game than the one named. One press should give at most one pending prompt, that prompt should be dropped when the screen goes to the background, and the recommendation dialog should always describe the game it will download.

The flashtools image has a touch listener that allocates a new Random, rolls a number modulo 3 and, on a zero, posts a runnable one second later that shows either the rate-us dialog or the recommendation dialog. The listener returns false so the view keeps its normal handling. The trouble is that onTouch is called for every MotionEvent, not once per press. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and a finger that shifts slightly adds ACTION_MOVE events. Each of those rolls again.

With just a down and an up, the chance that at least one roll hits zero is 1 − (2/3)², which is 5/9, about 0.56. That is well above the one in three the comment promises. Both rolls can also hit, which queues two runnables for the same tap. Nothing tracks whether a prompt is already waiting, so rapid tapping stacks up several delayed callbacks.

The posted runnable also has no idea whether the screen is still in front. The comment says onDestroy removes pending callbacks. That is true, but onPause does nothing of the sort. If the player taps, gets a winning roll and presses home within the second, the runnable still fires and calls showDialog on an activity that is no longer visible. The dialog then greets the player on return, disconnected from anything they did.

The second problem is in the recommendation dialog. It is a managed dialog, and the comment in onCreateDialog admits that it captures Launcher.recIconBitmap, recTitle and recDesc as they are at first display. The positive button's listener, though, reads Launcher.recGameId when it is clicked. Take a case where the dialog is first shown while recommendation A is loaded, and the static Launcher fields later change to recommendation B. Under the present lines, the second display still shows A's icon, title and description, but tapping free download sends the stat for B, records the ad click for B and calls clickRecommend. The player is told about one game and sent to another. This is a correctness issue, not cosmetics.

A third, smaller awkwardness is that the rule deciding which prompt is due appears twice. It is spelled out once in the touch runnable and once in onKeyDown, and only a comment keeps them in sync. I am about to touch both call sites anyway, so I want a single method that applies the rule and reports whether it showed something.

For the touch handling, I react only to ACTION_DOWN. A press is one event however long the finger stays or moves, so a tap rolls exactly once. getAction() == ACTION_DOWN is enough here, because ACTION_DOWN is only ever the first pointer and carries no pointer-index bits. I also skip the roll entirely while a prompt is already pending, so a second press within the delay cannot queue another. The Random moves to a final field instead of being created per touch. The modulo becomes a named constant, and so does the 1000 ms delay. I keep Math.abs(nextInt()) % chance exactly as it is, so the odds per press are unchanged from what the comment states.

To know whether a prompt is pending, I keep the posted Runnable in a field instead of posting an anonymous one. That gives me two things. Null means nothing is waiting. And I can remove exactly that callback with removeCallbacks without touching anything else on the handler. When the runnable runs, it clears the field first and then shows a prompt only if the static isRunning flag is true and the activity is not finishing.

onPause cancels the pending runnable and clears the field, so going to the background simply drops a prompt that has not appeared yet. The isRunning check inside the runnable is then a second guard rather than the main one. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything.

I considered letting a paused prompt show on resume instead of dropping it. But the prompt is meant as a reaction to a press the player just made. Showing it after they come back from another app would feel random, so dropping is right.

The shared selection method keeps the existing condition character for character: Launcher.mLaunchCount % 3 == 0, not rated, and the channel not "tstore" gives DIALOG_RATEUS; otherwise a non-null Launcher.recTitle gives DIALOG_RECOMMEND; otherwise nothing. It returns true when it showed a dialog.

onKeyDown then reduces to calling it for the back key and returning true when it showed something, falling through to super.onKeyDown otherwise. Back handling is therefore unchanged for callers: consumed whenever a prompt appears, default otherwise. Before showing the prompt from back, I also cancel any pending touch prompt, because otherwise the same dialog would be asked for again a moment later.

For the stale dialog, there are two alternatives. One is to stop using managed dialogs for DIALOG_RECOMMEND and build a fresh AlertDialog each time. That bypasses the showDialog bookkeeping, which handles rotation and state restore for the other two ids, and it would make the recommend dialog the odd one out. The other is removeDialog before each show, which throws away and rebuilds the whole dialog every time. Overriding onPrepareDialog is the hook made for exactly this: the managed dialog is still built once, and before every display I update its icon, title and message from the current Launcher fields. AlertDialog exposes setIcon(Drawable), setTitle and setMessage, so no new imports are needed. The title string is built in one helper so that onCreateDialog and onPrepareDialog cannot drift apart, and the comment in onCreateDialog is corrected to say the content is refreshed on each display.

Edge cases. showPrompt only reaches DIALOG_RECOMMEND when Launcher.recTitle is non-null, so the refreshed title never contains "null" from that path. Launcher.recIconBitmap may be null, but new BitmapDrawable with a null bitmap is exactly what the present onCreateDialog already does, so behaviour there does not change. If recDesc was null at first creation, the alert's message view was probably laid out hidden, and a later setMessage may not make it visible; that still has to be checked on a device. The kill timer, the help dialog and the rate-us dialog are untouched, and no stored preference or stat name changes.

A test should pin down a few things. Delivering ACTION_DOWN, ACTION_MOVE and ACTION_UP to the flashtools listener with a seeded Random must post at most one callback. A second ACTION_DOWN while one is pending must post none. onPause must leave no prompt to fire after the delay. After changing Launcher.recTitle between two showDialog(DIALOG_RECOMMEND) calls, the dialog's title must show the new value. Back must still return true exactly when the old condition would have shown a dialog.

@@ -51,6 +51,13 @@
         
         private ImageView mX = null;
         private ImageView mFt = null;
+        /** Delay before a prompt scheduled by a flashtools press appears. */
+        private static final long PROMPT_DELAY_MS = 1000;
+        /** Roughly one press in PROMPT_CHANCE schedules a prompt. */
+        private static final int PROMPT_CHANCE = 3;
+        private final Random mRandom = new Random();
+        /** Prompt waiting for its delay after a flashtools press, or null when none is pending. */
+        private Runnable mPendingPrompt = null;
         public static boolean isRunning = false;
         public static boolean killmeThreadRunning = false;
         
@@ -102,29 +109,15 @@
       					mFt.setOnTouchListener(new OnTouchListener() {
       						@Override
       						public boolean onTouch(View v, MotionEvent event) { 
-          					  Random randoms = new Random();
-          			          // Roughly one touch in three schedules a prompt.
-          			          int rand = Math.abs(randoms.nextInt()) % 3;
-          			          if(rand == 0){
-          			        	  // The prompt appears a second later. onDestroy removes pending
-          			        	  // callbacks so it cannot fire after the screen is gone.
-          			        	  mHandler.postDelayed(new Runnable() {
-              						    @Override
-              						    public void run() {
-              						    	// Same rule as the back key: rate-us on every third
-              						    	// launch (counts 0, 3, 6…) until rated, never on the
-              						    	// "tstore" channel. Otherwise the recommendation is
-              						    	// shown if one is loaded.
-              						    	if(Launcher.mLaunchCount % 3 == 0 && !getRated()&& IeeiStat.getInstance().getMChannelId().compareToIgnoreCase("tstore")!=0 ) {
-              			                  		showDialog(DIALOG_RATEUS);
-              							  	}
-              			                  	else if (Launcher.recTitle != null) {
-              			         			showDialog(DIALOG_RECOMMEND);
-              					  			}
-              						    }
-              						}, 1000);
-
-          			          } 
+          					  // Only the press itself rolls, so a tap with its move and up events
+          					  // counts once, and no second prompt is queued while one is waiting.
+          					  if (event.getAction() == MotionEvent.ACTION_DOWN && mPendingPrompt == null) {
+          			          	// Roughly one press in three schedules a prompt.
+          			          	int rand = Math.abs(mRandom.nextInt()) % PROMPT_CHANCE;
+          			          	if(rand == 0){
+          			        	  	schedulePrompt();
+          			          	}
+          					  }
           					  // The touch is not consumed, so the view still handles it normally.
           					  return false;						
       					    }
@@ -142,6 +135,51 @@
       		}
         }
         
+        
+        /**
+         * Shows the prompt that is due now, if any, and reports whether one was shown. Rate-us
+         * comes on every third launch (counts 0, 3, 6…) until rated, never on the "tstore"
+         * channel. Otherwise the recommendation is shown if one is loaded.
+         */
+        private boolean showPrompt()
+        {
+        	if(Launcher.mLaunchCount % 3 == 0 && !getRated() && IeeiStat.getInstance().getMChannelId().compareToIgnoreCase("tstore")!=0 ) {
+        		showDialog(DIALOG_RATEUS);
+        		return true;
+        	}
+        	else if (Launcher.recTitle != null) {
+        		showDialog(DIALOG_RECOMMEND);
+        		return true;
+        	}
+        	return false;
+        }
+        
+        /**
+         * Schedules a prompt PROMPT_DELAY_MS from now. onPause drops it if the screen goes to
+         * the background first, and onDestroy removes any callback still left.
+         */
+        private void schedulePrompt()
+        {
+        	mPendingPrompt = new Runnable() {
+        		@Override
+        		public void run() {
+        			mPendingPrompt = null;
+        			// No prompt over another app or over a screen that is closing.
+        			if (isRunning && !isFinishing()) {
+        				showPrompt();
+        			}
+        		}
+        	};
+        	mHandler.postDelayed(mPendingPrompt, PROMPT_DELAY_MS);
+        }
+        
+        private void cancelPendingPrompt()
+        {
+        	if (mPendingPrompt != null) {
+        		mHandler.removeCallbacks(mPendingPrompt);
+        		mPendingPrompt = null;
+        	}
+        }
         
         /**
          * True when the front task's top activity is outside the com.pelralin packages.
@@ -195,6 +233,8 @@
         	super.onPause();
         	// Static flag others can read to tell whether the game is in the foreground.
         	isRunning = false;
+        	// A prompt still waiting for its delay is dropped rather than shown later.
+        	cancelPendingPrompt();
         }
         
         @Override
@@ -272,15 +312,11 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                 	// Back is consumed whenever a prompt is shown. Only with no prompt does the
-                	// default back handling run.
-                	if(Launcher.mLaunchCount % 3 == 0 && !getRated() && IeeiStat.getInstance().getMChannelId().compareToIgnoreCase("tstore")!=0 ) {
-                  		showDialog(DIALOG_RATEUS);
-                  		return true;
-					  }
-                	else if (Launcher.recTitle != null) {
-        			 showDialog(DIALOG_RECOMMEND);
-        			 return true;
-					 }
+                	// default back handling run. A touch prompt still waiting is superseded.
+                	cancelPendingPrompt();
+                	if (showPrompt()) {
+                		return true;
+                	}
                }
                 
                 return super.onKeyDown(keyCode, event);
@@ -306,11 +342,11 @@
                 					.create();
                 		break;
                 	case DIALOG_RECOMMEND:
-                		// Managed dialogs are created once per id and then reused, so this takes
-                		// the Launcher recommendation as it is at first display.
+                		// Managed dialogs are created once per id and then reused. onPrepareDialog
+                		// refreshes icon, title and message from the Launcher before each display.
                 		dialog = new AlertDialog.Builder(AirMain.this)
 						.setIcon(new BitmapDrawable(Launcher.recIconBitmap))
-						.setTitle(getResources().getString(R.string.recommend)+": "+Launcher.recTitle)
+						.setTitle(getRecommendTitle())
 						.setMessage(Launcher.recDesc)
 						.setPositiveButton(R.string.free_download, new DialogInterface.OnClickListener()
 						{
@@ -371,4 +407,21 @@
 					
                 return dialog;
         }
+        
+        @Override
+        protected void onPrepareDialog(int id, Dialog dialog) {
+                super.onPrepareDialog(id, dialog);
+                if (id == DIALOG_RECOMMEND) {
+                	// The download button acts on the current Launcher recommendation, so the
+                	// dialog must describe that one and not the one it was first built with.
+                	AlertDialog recommend = (AlertDialog) dialog;
+                	recommend.setIcon(new BitmapDrawable(Launcher.recIconBitmap));
+                	recommend.setTitle(getRecommendTitle());
+                	recommend.setMessage(Launcher.recDesc);
+                }
+        }
+        
+        private String getRecommendTitle() {
+        	return getResources().getString(R.string.recommend)+": "+Launcher.recTitle;
+        }
 }
